A group object carries its member list, people count and owner details, but offers no way to work with them together. When someone joins, leaves or takes over a group, calling code has to search the list, adjust the count and set the owner fields by hand. If it misses one, the group contradicts itself until the next fetch. The group should be able to apply a join, a departure or an ownership change consistently. It should also answer who is a member, who owns it, what name to show for someone, and list members owner first. Existing JSON and saved objects must stay compatible.

The bean holds three pieces of state that describe the same thing: mUserList with the members, mPeople with the count, and the master fields for the owner. They are plain public fields filled from separate JSON keys, and nothing connects them. Code that learns of a join can append to the list and forget the count, or raise the count and leave the list alone, and the object accepts either without complaint.

This matters because the count is not decorative. The group list item shows or hides its full view from isFull(), and the header comment says people is one of the fields the predicates read. So a missed count probably shows up as a group that still looks joinable, or one that still looks full after somebody has gone. The owner has the same problem in another form: uid, avatar and name have to move together, and setting only mMasterUid leaves the previous owner's name beside the new owner's id.

I want these operations on the bean itself, since it owns all the fields involved. A helper class elsewhere would work, but it would be one more thing to know about, and the public fields would still invite direct changes. I cannot make the fields private, because other code reads and writes fields of this class directly, so I leave them public and point their comments at the new methods.

The first real decision concerns a missing list. The existing comment says mUserList is null when the response has no user_list, and that callers check for this. If addMember created a list holding only the newcomer, those callers would take it for a loaded one. So with a null list the join only raises mPeople and the list stays null. The cost is that a repeated join cannot be recognised in that state, so a caller must report each join once.

The second decision concerns a list that is shorter than the count. Nothing ties the two together, so I cannot treat absence from the list as proof that someone is not a member. For a departure of an unlisted user I compare the count with the number of listed entries. If the count is larger, the person can have been one of the unlisted members and the count drops by one. If it is not larger, nobody is unaccounted for, and removeMember returns false without changing anything.

A concrete join: mPeople is 999 and mUserList holds users 11 and 12. Today, code that appends user 13 to the list leaves mPeople at 999 unless it also remembers the count. With addMember the list holds 11, 12 and 13 and mPeople becomes 1000. Calling it again with user 13 returns false and leaves both as they are, which makes a repeated notification harmless whenever the list is present.

A concrete departure: mUserList holds 11 and 12 and mPeople is 5. Removing user 40 returns true, brings mPeople to 4 and leaves the list alone. With the same list and mPeople at 2, removing 40 returns false. Removing 11 in that second case leaves only 12 and a count of 1. At present each of those outcomes has to be worked out at the call site.

The count can also start out too low. mPeople defaults to 0, so a response with a user_list but no people key gives three listed members and a count of 0. A bare decrement would then produce -1. For listed members I therefore take the larger of the adjusted count and the new list size: removing one of those three gives 2, and adding a fourth gives 4.

Both operations build a new ArrayList and assign it, and do not alter the existing one. The field is public, so a caller may have stored a fixed-size list there, and a view may be iterating it when a change arrives. Replacing the list avoids an exception in either case. The price is that an adapter which kept the old list reference has to read the field again, and that still has to be checked when screens start using these methods.

For the owner, changeMaster looks the user up among the listed members and sets uid, name and avatar in one go. It returns false for someone who is not listed, because there would be no name or avatar to copy. It copies mUserName, not mUserRemarkName, since the remark is probably personal to the viewer while the owner name belongs to the group. removeMember deliberately leaves the owner fields alone: picking a successor is not something the bean can do.

isMaster guards against one trap. mMasterUid is an int with no initial value, so it is 0 when master_app_uid is absent, and a caller without an account may also pass 0. Plain equality would make that caller the owner of a group whose owner is unknown. Treating 0 as no owner closes that. memberName uses the same test to fall back to mMasterName when the owner is not among the listed members, and gives null when it knows nothing about the user.

Serialization limits the naming. The bean is mapped by fastjson, which writes out public methods without parameters whose names start with get or is as extra properties. None of the new methods fits that shape: isMaster takes a parameter, and membersMasterFirst has no such prefix. So the JSON keeps the keys it has. I would rather rely on that than add methods that need an annotation to stay out of the output.

Java serialization imposes a second limit. The name choice would read naturally as a method on UserInfo, but UserInfo declares no serialVersionUID, so its computed id depends on its non-private methods. Adding one there would make members saved earlier unreadable. That is why memberName lives on the group, and I want a comment inside UserInfo saying so, because the next person will have the same idea. GroupInfoBean extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

Tests should pin down the join at 999, the repeated join, and a join with a null list that stays null while the count rises. They should cover a departure of a listed user, of an unlisted user with and without room in the count, and the case where mPeople starts at 0. For the owner, I would check that all three fields move together, that an unlisted candidate changes nothing, and that uid 0 never counts as owner. One more test should serialize a group to JSON and confirm that no key named after a new method appears.

@@ -1,6 +1,7 @@
 /*
  * JSON-mapped description of a chat or group, with its members, owner, tags and audit state, plus
- * predicates that classify it from chat_type, official, tag, people and master fields.
+ * predicates that classify it from chat_type, official, tag, people and master fields, and methods
+ * that look up members and apply joins, departures and owner changes locally.
  */
 package com.elverix.aajachat.common.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * Null when the response has no user_list; callers such as the wishing-tree sync check for
-     * this.
+     * this. Nothing ties its length to mPeople, so a user who is not listed may still be a member.
+     * Change it through addMember and removeMember, which keep mPeople in step.
      */
     @JSONField(name = "user_list")
     public List<UserInfo> mUserList;
@@ -61,6 +63,10 @@
     @JSONField(name = "chat_type")
     public int mChatType = -1;
 
+    /**
+     * Stays 0 when master_app_uid is absent. It belongs together with mMasterAvatar and
+     * mMasterName; changeMaster sets all three.
+     */
     @JSONField(name = "master_app_uid")
     public int mMasterUid;
 
@@ -73,6 +79,9 @@
     @JSONField(name = "master_name")
     public String mMasterName;
 
+    /**
+     * Member count from the server, adjusted locally by addMember and removeMember.
+     */
     @JSONField(name = "people")
     public int mPeople = 0;
 
@@ -118,6 +127,57 @@
      */
     public String mGroupSourceType = "";
     public boolean mIsFromGuestLogin = false;
+
+    /**
+     * Applies a join that has already happened. Returns false and changes nothing when the user is
+     * already listed. A null list stays null, since a list with only the newcomer would pass for a
+     * loaded one; in that case only mPeople goes up.
+     */
+    public boolean addMember(UserInfo member) {
+        if (hasMember(member.mUserId)) {
+            return false;
+        }
+        if (mUserList == null) {
+            mPeople++;
+            return true;
+        }
+        // The list is replaced, not altered, so code that is iterating the old one is safe.
+        List<UserInfo> members = new ArrayList<>(mUserList);
+        members.add(member);
+        mUserList = members;
+        mPeople = Math.max(mPeople + 1, members.size());
+        return true;
+    }
+
+    /**
+     * Makes a listed member the owner, setting uid, name and avatar together. Returns false and
+     * changes nothing when the user is not listed.
+     */
+    public boolean changeMaster(int userId) {
+        UserInfo member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        mMasterUid = member.mUserId;
+        mMasterName = member.mUserName;
+        mMasterAvatar = member.mUserAvatar;
+        return true;
+    }
+
+    /**
+     * Returns the listed member with this uid, or null when there is none or no list was loaded.
+     */
+    public UserInfo findMember(int userId) {
+        if (mUserList == null) {
+            return null;
+        }
+        for (UserInfo member : mUserList) {
+            if (member != null && member.mUserId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns "chat" for any chat that isOfficialChat accepts and "whatsapp" otherwise.
@@ -125,6 +185,13 @@
     public String getGroupType() {
         boolean isOffcial = isOfficialChat();
         return isOffcial ? "chat" : "whatsapp";
+    }
+
+    /**
+     * Tells whether the user is listed; false is no proof of absence when the list is incomplete.
+     */
+    public boolean hasMember(int userId) {
+        return findMember(userId) != null;
     }
 
     public boolean isActive() {
@@ -156,6 +223,11 @@
         return !TextUtils.isEmpty(mTag) && mTag.toLowerCase().equals("hot");
     }
 
+    public boolean isMaster(int userId) {
+        // 0 means the owner is unknown, so it matches nobody, not even a caller without a uid.
+        return mMasterUid != 0 && mMasterUid == userId;
+    }
+
     public boolean isNew() {
         return !TextUtils.isEmpty(mTag) && mTag.toLowerCase().equals("new");
     }
@@ -169,6 +241,62 @@
     public boolean isPrivateGroup() {
         // Type 4 also passes isGroupChat and isOfficialChat.
         return mChatType == 4;
+    }
+
+    /**
+     * Returns the name to show for a user: the remark name when set, the nick name otherwise. An
+     * owner who is not listed gets mMasterName, and any other unlisted user null.
+     */
+    public String memberName(int userId) {
+        UserInfo member = findMember(userId);
+        if (member == null) {
+            return isMaster(userId) ? mMasterName : null;
+        }
+        return TextUtils.isEmpty(member.mUserRemarkName) ? member.mUserName : member.mUserRemarkName;
+    }
+
+    /**
+     * Returns a new list of the listed members with the owner in front and the others in their
+     * existing order. It is empty when no list was loaded.
+     */
+    public List<UserInfo> membersMasterFirst() {
+        List<UserInfo> members = new ArrayList<>();
+        if (mUserList == null) {
+            return members;
+        }
+        for (UserInfo member : mUserList) {
+            if (member == null) {
+                continue;
+            }
+            if (isMaster(member.mUserId)) {
+                members.add(0, member);
+            } else {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Applies a departure that has already happened. Returns false when the user cannot have been
+     * a member. The owner fields stay as they are even if the owner leaves; see changeMaster.
+     */
+    public boolean removeMember(int userId) {
+        UserInfo member = findMember(userId);
+        if (member == null) {
+            // An unlisted user can only have been a member if mPeople counts more than are listed.
+            int listed = mUserList == null ? 0 : mUserList.size();
+            if (mPeople <= listed) {
+                return false;
+            }
+            mPeople--;
+            return true;
+        }
+        List<UserInfo> members = new ArrayList<>(mUserList);
+        members.remove(member);
+        mUserList = members;
+        mPeople = Math.max(mPeople - 1, members.size());
+        return true;
     }
 
 
@@ -181,6 +309,9 @@
 
     @Keep
     public static class UserInfo implements Serializable {
+        // No serialVersionUID is declared, so a new non-private method here would make saved
+        // instances unreadable. Member helpers such as memberName belong in GroupBean.
+
         @JSONField(name = "app_uid")
         public int mUserId;
 
